The shift web tests check what gets saved, but not what must stay untouched. Nothing checks that the schedule editor's confirm page and its 修改 button write nothing before the final submit. Nothing shows that a schedule held by one browser cannot be submitted from another. The exchange tests cover only swaps across two dates and a missing shift on the source side. The refusal test looks only at one agent on one date, and the current-day page is never reloaded after a save. Each of these should be pinned down, so that writes that come too early or that stray into other rows are caught.

The header comment says the schedule editor holds its state between the posts of one Browser, and that only the final submit writes to the tables. The test that walks across 1 to 3 December checks the rows only after the final 确定排班 on shiftManagerSubmit.do. Suppose the confirm post on shiftManager.do, or the 修改 post that returns to editing, wrote the schedule early. The final rows would be the same, and the test would still pass. The promise in the header comment is stated but never checked.

The cheapest place to check it is inside that same test. Right after the page containing 排班确认 comes back, the tables should still hold exactly the two preassigned rows: "20301202,2,1003 20301210,1,1003" in ASH_SHIFT_RESULT and "20301202,21,1003 20301210,11,1003" in AST_AGT_PRESENCE. After 修改 the result table should still read the same. The existing final expectations stay as they are. They now follow a point where the old content is known, so a premature write would be caught before the submit covers it up.

There is a second side to "state held by one Browser": another Browser must not be able to submit it. The existing query test already shows that a fresh Browser posting 后 一 天 to shiftManager.do gets the message 某种类型的数据为空，请关闭IE，重新登录后再试。. I expect the submit action to guard its missing session data the same way, so a fresh Browser posting 确定排班 to shiftManagerSubmit.do should get that text too. That is probably so, but the action still has to be checked. I put this in its own test. It queries 1 to 2 December, sets day 1, moves on, sets day 2 with select1 only, and reaches the confirm page. It checks that nothing is written, that a foreign submit is refused and writes nothing, and that the original Browser can still submit.

That new test also gives one concrete example. With 1003 preassigned to shift 2 on 2 December, the tables before any submit read "20301202,2,1003" and "20301202,21,1003". Day 1 gets select1=1001 and select2=1002. Day 2 gets only select1=1002 on the confirm post. After the real submit the result table should read "20301201,1,1001 20301201,2,1002 20301202,1,1002", and presence should read the same with 11 and 21. The preassigned 1003 disappears, just as the existing test's comment says happens on day 2 there.

The refusal test ends by checking only that AGENT_ID on 20301217 is still 1001. That misses two things. The presence table is never looked at, and nothing checks that the refused cross-date save left 18 December alone. The rows helper reads a whole table, and that table also holds the row made with ConsoleData.TODAY. Where that row lands in the joined string depends on how today's date compares with the 2030 dates. I would rather not build an expectation on that. So I give rows a second form that takes a date and adds a SHIFT_DATE condition, with null meaning no condition. The one-argument form delegates with null, so its output is unchanged and every existing assertion keeps its meaning.

I considered filtering inside the tests with ad hoc DbSupport.value queries, as the last line of the refusal test already does for one value. But the point is to compare whole rows in the same date,shift,agent shape as everywhere else. Repeating the group_concat in each test would copy the result-versus-presence column choice, which rows already handles. An overload keeps that choice in one place.

With the date form, the refusal test can also check 17 December as "20301217,1,1001". It can check 18 December as "20301218,1,1001 20301218,2,1002" in the result table and "20301218,11,1001 20301218,21,1002" in presence, and today's presence as TODAY + ",11,1003". The existing single-value assertion stays. The new ones only add to it.

The refusal test also checks the "no shift on that date" message only for the source side: 1002 on 17 December gives 2030年12月17日没有王五的排班！. The target side is a separate lookup, and a bug there would go unnoticed. In that test's data, 1003 has a row only on today. Querying 1001 on 17 December against 1003 on 18 December should therefore name the target and its date: 2030年12月18日没有赵六的排班！. I expect the message to follow the same pattern with the target's date and name. That is a reasonable reading of the source-side message, but the action still has to be checked.

Exchanges on one date are not exercised at all. The duplicate-shift refusal, 2030年12月18日中张三不能有重复的排班！, exists because 1001 already holds shift 1 on the 18th. A careless check could also reject a same-day swap, where each agent gives up the very shift the other takes. So I add a test with 1001 on shift 1 and 1002 on shift 2, both on 17 December. The query page should show 张三's 早班 on that date and carry 2 in t_shift_no. The save should report 倒班已完成. Afterwards the rows should read "20301217,1,1002 20301217,2,1001" and "20301217,11,1002 20301217,21,1001". Two rows on one date come out in shift order, as on 1 December in the schedule test.

The current-day test saves a reassignment of shift 2 from 1002 to 1003 and checks the tables. It never reloads currentDayShiftQuery.do to see that the page reflects the saved state. A page that shows stale selections after a save would mislead the next operator even with the tables right. Reloading should still show no select1, because shift 1 began at 0000. The select2 options should now mark 1003 (赵六) as selected. The following tempShiftQuery.do step only assigns to page, so reusing that variable before it does no harm.

Edge cases: the new schedule test relies on each Browser keeping its own state, which the header comment states. It also relies on the confirm post recording the day shown at the time, which the existing test shows for day 1. I use a two-day range so the confirm post happens on day 2, the last day. That also covers recording on a day other than the first. Passing null to the date overload must produce the same SQL as before, so the condition is appended only when a date is given.

The header comment gets one more sentence. It says that a schedule confirmed but not submitted, and any refused exchange, leaves both tables as they were, because the tests now enforce that. No existing check is dropped or loosened. Every earlier assertion stays with its value, and the helper's one-argument behaviour is unchanged.

What these tests pin down, in short: no write before the final submit, including across a 修改 round trip; session-bound submission; target-side absence messages; same-date swaps; refused exchanges touching neither table on any affected date; and the current-day page reflecting its own save.

@@ -4,7 +4,8 @@
  * 1, 2 and 9. Each shift has one sub-shift, numbered by appending 1, so presence rows carry 11, 21
  * and 91. The schedule editor keeps its state between the posts of one Browser. A query opens a
  * date range, and each navigation post records the shown day's selections and moves to another
- * day. A confirm page follows, and only the final submit writes to the tables.
+ * day. A confirm page follows, and only the final submit writes to the tables. A schedule confirmed
+ * but not submitted, and any refused exchange, leaves both tables as they were.
  */
 package cn.com.jalrofen.cc.console;
 
@@ -45,8 +46,14 @@
 	private static String rows(String table) throws Exception {
 		// Builds one string per table, each row as date,shift,agent with rows joined by spaces.
 		// The presence table contributes its sub-shift number in the middle.
+		return rows(table, null);
+	}
+
+	/** The rows of the table as rows(table) gives them, restricted to one date unless date is null. */
+	private static String rows(String table, String date) throws Exception {
 		return DbSupport.value("select group_concat(concat_ws(',',SHIFT_DATE," + (table.equals("ASH_SHIFT_RESULT")
-				? "SHIFT_NO" : "SUB_SHIFT_NO") + ",AGENT_ID) order by 1 separator ' ') from " + table);
+				? "SHIFT_NO" : "SUB_SHIFT_NO") + ",AGENT_ID) order by 1 separator ' ') from " + table
+				+ (date == null ? "" : " where SHIFT_DATE='" + date + "'"));
 	}
 
 	@Test
@@ -78,7 +85,12 @@
 		// 确定排班 writes the schedule.
 		page = browser.post("shiftManager.do", "select1", "1001", "select2", "1002", "Operation", "确定排班");
 		assertTrue(page, page.contains("排班确认"));
+		// The review page has written nothing yet: the tables still hold only the two assignments
+		// made above, and going back with 修改 writes nothing either.
+		assertEquals("20301202,2,1003 20301210,1,1003", rows("ASH_SHIFT_RESULT"));
+		assertEquals("20301202,21,1003 20301210,11,1003", rows("AST_AGT_PRESENCE"));
 		assertTrue(browser.post("shiftManagerSubmit.do", "Operation", "修改").contains("排班 20301201"));
+		assertEquals("20301202,2,1003 20301210,1,1003", rows("ASH_SHIFT_RESULT"));
 		assertTrue(browser.post("shiftManagerSubmit.do", "Operation", "确定排班").contains("排班已保存"));
 
 		// Day 2 keeps only 1002 on shift 1, so the preassigned 1003 on shift 2 is gone. The 10
@@ -87,6 +99,30 @@
 				rows("ASH_SHIFT_RESULT"));
 		assertEquals("20301201,11,1001 20301201,21,1002 20301202,11,1002 20301203,21,1001 20301210,11,1003",
 				rows("AST_AGT_PRESENCE"));
+	}
+
+	@Test
+	public void aConfirmedScheduleIsWrittenOnlyByItsOwnSubmit() throws Exception {
+		ConsoleData.assign("20301202", "2", "1003");
+		Browser browser = new Browser();
+		String page = browser.post("shiftManagerQuery.do", "txtBeginDate", "20301201", "txtEndDate", "20301202", "appNo", "10");
+		assertTrue(page, page.contains("排班 20301201"));
+		page = browser.post("shiftManager.do", "select1", "1001", "select2", "1002", "Operation", "后 一 天");
+		assertTrue(page.contains("排班 20301202"));
+		// Confirming from the last day records that day's choice, which leaves shift 2 empty there.
+		page = browser.post("shiftManager.do", "select1", "1002", "Operation", "确定排班");
+		assertTrue(page, page.contains("排班确认"));
+		assertEquals("20301202,2,1003", rows("ASH_SHIFT_RESULT"));
+		assertEquals("20301202,21,1003", rows("AST_AGT_PRESENCE"));
+		// Another Browser holds no schedule, so its submit reports missing data and writes nothing.
+		String other = new Browser().post("shiftManagerSubmit.do", "Operation", "确定排班");
+		assertTrue(other, other.contains("某种类型的数据为空，请关闭IE，重新登录后再试。"));
+		assertEquals("20301202,2,1003", rows("ASH_SHIFT_RESULT"));
+		assertEquals("20301202,21,1003", rows("AST_AGT_PRESENCE"));
+		// The first Browser still holds its schedule, and its own submit writes it.
+		assertTrue(browser.post("shiftManagerSubmit.do", "Operation", "确定排班").contains("排班已保存"));
+		assertEquals("20301201,1,1001 20301201,2,1002 20301202,1,1002", rows("ASH_SHIFT_RESULT"));
+		assertEquals("20301201,11,1001 20301201,21,1002 20301202,11,1002", rows("AST_AGT_PRESENCE"));
 	}
 
 	@Test
@@ -117,6 +153,10 @@
 		assertTrue(browser.post("currentDayShiftManager.do", "select2", "1003", "select9", "1001").contains("排班已保存"));
 		assertEquals(today + ",1,1001 " + today + ",2,1003", rows("ASH_SHIFT_RESULT"));
 		assertEquals(today + ",11,1001 " + today + ",21,1003", rows("AST_AGT_PRESENCE"));
+		// Querying today again shows the saved reassignment, still with no select for shift 1.
+		page = browser.get("currentDayShiftQuery.do");
+		assertFalse(page, page.contains("name=\"select1\""));
+		assertTrue(select(page, "2").contains("<option value=\"1003\" selected>赵六</option>"));
 
 		page = browser.get("tempShiftQuery.do");
 		assertTrue(page.contains("name=\"select9\""));
@@ -145,6 +185,22 @@
 	}
 
 	@Test
+	public void twoAgentsExchangeShiftsOnOneDate() throws Exception {
+		ConsoleData.assign("20301217", "1", "1001");
+		ConsoleData.assign("20301217", "2", "1002");
+		Browser browser = new Browser();
+		String page = browser.post("agentShiftExchangeQuery.do", "s_shift_id", "1001", "s_shift_date", "20301217",
+				"t_shift_id", "1002", "t_shift_date", "20301217");
+		assertTrue(page, page.contains("<td>张三</td><td>20301217</td><td>早班</td>"));
+		assertTrue(page.contains("name=\"t_shift_no\" value=\"2\""));
+		// Each agent gives up the shift the other takes, so neither ends with two shifts that day.
+		assertTrue(browser.post("agentShiftExchangeSave.do", "s_shift_id", "1001", "s_shift_date", "20301217",
+				"s_shift_no", "1", "t_shift_id", "1002", "t_shift_date", "20301217", "t_shift_no", "2").contains("倒班已完成"));
+		assertEquals("20301217,1,1002 20301217,2,1001", rows("ASH_SHIFT_RESULT"));
+		assertEquals("20301217,11,1002 20301217,21,1001", rows("AST_AGT_PRESENCE"));
+	}
+
+	@Test
 	public void exchangesThatCannotBeAreRefused() throws Exception {
 		ConsoleData.assign("20301217", "1", "1001");
 		ConsoleData.assign("20301218", "1", "1001");
@@ -154,6 +210,9 @@
 		// 1002 has no shift on 17 December, so the refusal names that date and the agent.
 		assertTrue(browser.post("agentShiftExchangeQuery.do", "s_shift_id", "1002", "s_shift_date", "20301217",
 				"t_shift_id", "1001", "t_shift_date", "20301217").contains("2030年12月17日没有王五的排班！"));
+		// 1003 has no shift on 18 December, so a missing target names the target's date and agent.
+		assertTrue(browser.post("agentShiftExchangeQuery.do", "s_shift_id", "1001", "s_shift_date", "20301217",
+				"t_shift_id", "1003", "t_shift_date", "20301218").contains("2030年12月18日没有赵六的排班！"));
 		// Today's shift 1 began at 0000, so it can no longer be exchanged.
 		assertTrue(browser.post("agentShiftExchangeQuery.do", "s_shift_id", "1003", "s_shift_date", ConsoleData.TODAY,
 				"t_shift_id", "1001", "t_shift_date", "20301217").contains("已到上班时间，不能进行倒班"));
@@ -166,5 +225,11 @@
 				"s_shift_no", "1", "t_shift_id", "1002", "t_shift_date", "20301218", "t_shift_no", "2").contains("2030年12月18日中张三不能有重复的排班！"));
 		// The refused saves leave 1001 on 17 December.
 		assertEquals("1001", DbSupport.value("select AGENT_ID from ASH_SHIFT_RESULT where SHIFT_DATE='20301217'"));
+		// Nothing else moved either, in either table.
+		assertEquals("20301217,1,1001", rows("ASH_SHIFT_RESULT", "20301217"));
+		assertEquals("20301217,11,1001", rows("AST_AGT_PRESENCE", "20301217"));
+		assertEquals("20301218,1,1001 20301218,2,1002", rows("ASH_SHIFT_RESULT", "20301218"));
+		assertEquals("20301218,11,1001 20301218,21,1002", rows("AST_AGT_PRESENCE", "20301218"));
+		assertEquals(ConsoleData.TODAY + ",11,1003", rows("AST_AGT_PRESENCE", ConsoleData.TODAY));
 	}
 }
